When a place list's invited-friends info holds bad data, the errors give no clue where the problem is. A non-boolean `has_invitable_friends`, such as the string "yes", fails with the parser's generic "not of boolean type" message, which does not name the field. A failure inside the invited users or the friend groups, whether reading or writing, surfaces with no mention of which list it came from. Errors should name the offending field and show where it sits in this object. Valid input must still parse and serialize exactly as it does now.

The reader walks the fields of the info object and matches each name by its hash code. For `has_invitable_friends` it calls `jsonParser.getBooleanValue()` directly. When the value is a string or a number, that call throws a `JsonParseException` whose text describes only the current token. Someone looking at a failed parse of a whole place list then gets a location and a token type, but not the field the parser expected a boolean for. The two list fields hand the parser to `GraphQLUserDeserializer.parseList` and `GraphQLPlaceListInvitableFriendsGroupDeserializer.readInvitableFriendsGroupList`. Anything those throw passes through unchanged, with nothing to say it came from `invited_friends` or `invitable_friends_groups`. The writer has the same gap. `writeFieldName` has already run when `serializeList` or `writeInvitableFriendsGroupList` fails, and the exception still does not say which list was being written.

For the flag I check the token before reading it. If it is neither `VALUE_TRUE` nor `VALUE_FALSE`, I throw a `JsonParseException` built from the parser. Its message names the field as the loop saw it and the token actually found. Building it from the parser keeps the location that Jackson appends, so nothing useful is lost. It stays the same exception type the old call threw, so callers catching `JsonParseException` see no difference except a clearer message. Take `{"has_invitable_friends":"yes"}`. Today it fails with Jackson's "Current token (VALUE_STRING) not of boolean type". After the change it fails with `Expected a boolean for "has_invitable_friends" in PlaceListInvitedFriendsInfo but found VALUE_STRING`, plus the same location. Valid `true` or `false` values still reach `getBooleanValue()` and set `hasInvitableFriendsSet` exactly as before.

For the nested lists I could write my own exception text, but `JsonMappingException.wrapWithPath` already covers this case. When the cause is already a `JsonMappingException`, it adds a reference to the existing path. Otherwise it wraps the cause and keeps it as the cause. Either way the message gains a "through reference chain" suffix naming this class and the field. If the nested deserializers or a higher level use the same helper, the chain reads outward naturally. I use `GraphQLPlaceListInvitedFriendsInfoDeserializer.class` as the reference source, which Jackson describes by class name. On the read side the field name is the `fieldName` local already in scope. On the write side it is the literal the writer has just emitted.

There is one visible cost. A plain `JsonParseException` or a low-level `IOException` from inside a list now arrives as a `JsonMappingException`, with the original kept as the cause. Both are `IOException`s. `readInvitedFriendsInfo` and `writeInvitedFriendsInfo` both declare `throws IOException`, and `GraphQLPlaceListDeserializer` and both model classes call these methods within that contract, so nothing stops compiling. Code that caught the nested exception's exact class would have to look at the cause instead. I accept that, because knowing which list broke is the whole point.

Some things stay as they are. A non-object value is still skipped whole and gives 0, which the place-list deserializer probably relies on for its slot 5. Unknown fields are still skipped. Null values are still ignored. The flat buffer layout and the JSON output for valid data do not change, because the wrapped calls run exactly as before when they succeed.

Take a second input, `{"invited_friends":[{...a user the user deserializer rejects...}]}`. Today the user deserializer's exception escapes untouched. After the change the same message appears with the reference chain naming this class and `invited_friends` appended, and the original exception is available as the cause. Writing a buffer whose slot 1 points at data `serializeList` cannot handle behaves the same way. The failure is wrapped with `invited_friends`, and a failure in the groups list is wrapped with `invitable_friends_groups`.

The new code needs two imports. `JsonParseException` comes from jackson-core, which the file already uses for the parser and tokens. `JsonMappingException` comes from jackson-databind, which the file already uses for `SerializerProvider`.

Tests should cover several cases. A string and a number for `has_invitable_friends` should each give a `JsonParseException` whose message contains the field name and the token. `true` and `false` should still round-trip, with `false` still left out on write. A nested failure in each list should give a `JsonMappingException` whose path mentions the right field and whose cause is the original exception. A well-formed object should give the same buffer and the same JSON as before.

@@ -14,8 +14,10 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
@@ -47,15 +49,29 @@
                 if (hashCode != 1033394215) {
                     if (hashCode != 749598673) {
                         if (hashCode == -358542617) {
-                            invitableFriendsGroups = GraphQLPlaceListInvitableFriendsGroupDeserializer.readInvitableFriendsGroupList(jsonParser, flatBufferBuilder);
+                            // Failures inside the group list are reported with this field in their path.
+                            try {
+                                invitableFriendsGroups = GraphQLPlaceListInvitableFriendsGroupDeserializer.readInvitableFriendsGroupList(jsonParser, flatBufferBuilder);
+                            } catch (IOException e) {
+                                throw JsonMappingException.wrapWithPath(e, GraphQLPlaceListInvitedFriendsInfoDeserializer.class, fieldName);
+                            }
                         } else {
                             jsonParser.skipChildren();
                         }
                     } else {
                         // The user list is built now, before the info table is opened.
-                        invitedFriends = GraphQLUserDeserializer.parseList(jsonParser, flatBufferBuilder);
+                        try {
+                            invitedFriends = GraphQLUserDeserializer.parseList(jsonParser, flatBufferBuilder);
+                        } catch (IOException e) {
+                            throw JsonMappingException.wrapWithPath(e, GraphQLPlaceListInvitedFriendsInfoDeserializer.class, fieldName);
+                        }
                     }
                 } else {
+                    // Reject non-boolean values with a message that names the field.
+                    JsonToken token = jsonParser.getCurrentToken();
+                    if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+                        throw new JsonParseException(jsonParser, "Expected a boolean for \"" + fieldName + "\" in PlaceListInvitedFriendsInfo but found " + token);
+                    }
                     hasInvitableFriends = jsonParser.getBooleanValue();
                     hasInvitableFriendsSet = true;
                 }
@@ -100,12 +116,20 @@
         int offset = mutableFlatBuffer.getReference(position, 1);
         if (offset != 0) {
             jsonGenerator.writeFieldName("invited_friends");
-            GraphQLUserDeserializer.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            try {
+                GraphQLUserDeserializer.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            } catch (IOException e) {
+                throw JsonMappingException.wrapWithPath(e, GraphQLPlaceListInvitedFriendsInfoDeserializer.class, "invited_friends");
+            }
         }
         offset = mutableFlatBuffer.getReference(position, 2);
         if (offset != 0) {
             jsonGenerator.writeFieldName("invitable_friends_groups");
-            GraphQLPlaceListInvitableFriendsGroupDeserializer.writeInvitableFriendsGroupList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            try {
+                GraphQLPlaceListInvitableFriendsGroupDeserializer.writeInvitableFriendsGroupList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            } catch (IOException e) {
+                throw JsonMappingException.wrapWithPath(e, GraphQLPlaceListInvitedFriendsInfoDeserializer.class, "invitable_friends_groups");
+            }
         }
         jsonGenerator.writeEndObject();
     }
